The search screen tests page through results in two places, but they stop at counting rows and checking names. Nothing follows a game that only arrived with the second page into its game screen, and nothing starts a fresh search once more rows have been loaded. Both are ordinary user paths where a stale page or a lost search term could slip through. Please cover them, without copying the paging and tapping steps again. When a tapped game opens on the wrong screen, the failure should also say so instead of looking as if nothing had opened.

The paging cases here check that a second page arrives, and one checks that it belongs to the submitted term even when the box has been edited. What they do with the rows afterwards is limited to size, names and the title. The only result tap in this code comes after a search for "ninja", which matches one game, so it always lands on row 0 of a one-row list. Two things follow naturally from paging and are left open: opening a game that came with the second page, and searching again after loading more.

The first gap matters because the search term travels with the game. The existing tap reads the game back from JSON under `IntentKeys.gameKey()` and expects `search_query` to be "ninja". That proves the term is attached for a first-page row. If the screen decorates rows as each page arrives, rows from the second page could probably miss that step, and a test on row 0 would not notice.

The second gap is about the page counter. A screen that pages has to go back to the first page when a new term is submitted. If it forgot, a search for "ninja" after the second page of "a" would ask for a later page of a term that has one match, and the list would come back empty or keep old rows. How the screen keeps its counter still has to be checked in its own source, but the outcome a user expects is clear from the data these cases already use.

Both new cases need steps that today are written out inside other tests. The load-more sequence, a call to `autoLoadMore()` followed by polling with the main looper moved 300 ms each time, stands twice in nearly identical form. The tap sequence of measure, layout, click and reading the started intent stands once. Adding two more cases by copying would leave four copies of the paging steps, with the explanation of the looper clock in only some of them.

So I give the class three small private helpers and move the existing cases onto them. `loadMore` notes how many rows there are, triggers the refresh layout and waits until there are more. The present loops wait for a size above 20, and both run straight after the first page has reached exactly 20, so the wait is the same for them. Measuring growth instead of a fixed 20 means the helper does not depend on which term was searched.

I let `loadMore` return nothing and have the tests read `results(screen).data` afterwards. The row list is the adapter's own, and the adapter may well reuse it when a new search comes in, so handing a list out of the helper would invite holding on to it across searches. Reading it at the point of the assertion keeps it obvious which state is being looked at. The two existing cases keep a local `all`, so their assertions stay as they are.

The tap needs one real extension. The present code lays the list out at 1080 by 1920 and clicks `getChildAt(0)`. For the twenty-first row that is not enough: a recycler only creates children for what fits, and the child index is not the adapter position once the list has scrolled. `tapResult` therefore calls `scrollToPosition` before the measure and layout pass, then asks for the holder at that adapter position. For row 0 this reaches the same view as before.

If the row has no holder after layout, the `!!` fails right there, which is the right place to learn about it. I considered giving the list an enormous height so that all 21 rows fit without scrolling. That works only as long as the rows are short enough, and it would tie the tests to the row layout. Scrolling is what a user does anyway, and it keeps the dimensions that the present code already explains.

Finding the opened game also changes slightly. Today the intent queue is filtered by the class name in `portrait`, so if the tap started some other screen, `first` would run off the end and throw, as though nothing had been opened. The helper looks for the first intent that has the game extra. The "ninja" case then asserts that its component is `portrait`, so the check is kept and a wrong screen shows up as expected against actual class names.

That filter also suits the second-page case. I do not know that the game on the second page is a portrait one, and the case is not about orientation, so it makes no claim about the class. It cares about which game is carried and with which term. I read the name as well as the term from the bean; the adapter rows already expose `name`, and the rows are probably the same bean type, which compilation will settle.

With values, the second-page case goes like this. Searching "a" gives 20 rows and loading more gives 21, with "Castle Tower" last. `lastIndex` is 20, so the tap scrolls to position 20, and the intent must carry a game named "Castle Tower" with `search_query` equal to "a". Under the present lines, the same scenario ends at the row count and the names, and a missing term on that row would pass unseen.

The fresh-search case starts from the same 21 rows and submits "ninja". I wait for exactly one row, not merely a non-empty list, because the 21 old rows are still non-empty and a looser wait could return before the new answer is in. If new rows were appended to old ones the size would be 22 and the wait would never be satisfied. Once it is, the names must be just "Ninja Dash", the title must read "Results for: ninja", and a tap on row 0 must carry "ninja" instead of "a".

I finish that case by searching "a" again and waiting for 20 rows with "Block Stack" first. This goes from a short result back to a long one, so it shows that the larger term also restarts at its own beginning and not where paging had left off. I do not load its second page again: whether the refresh layout allows that after a term with a single page is a separate question, and I would sooner leave it out than pin it by guesswork.

Nothing outside the test class is affected, and no import is needed, since the refresh layout, the recycler, the looper and the JSON helper are all in use already. The existing cases keep every assertion they have, with the screen class of the opened game now stated as one. If either new case fails when first run, I would look at the screen's handling of terms and pages before touching the test, since both describe what a user would plainly expect.

@@ -63,6 +63,34 @@
     private fun results(screen: SearchActivity) =
         screen.findViewById<RecyclerView>(R.id.rvResult)!!.adapter as SearchResultAdapter
 
+    /** Loads the next page of the shown results and returns once there are more rows than before. */
+    private fun loadMore(screen: SearchActivity) {
+        val before = results(screen).data.size
+        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
+        awaitMain {
+            // Each poll moves the main looper clock 300 ms, so the refresh layout's delayed steps
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            results(screen).data.takeIf { it.size > before }
+        }
+    }
+
+    /** Scrolls to the result at [position], taps it and returns the intent that carries the game. */
+    private fun tapResult(screen: SearchActivity, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.rvResult)!!
+        list.scrollToPosition(position)
+        // Exactly 1080 by 1920, so the result rows get child views that can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Asked for by adapter position, as the child index differs once the list has scrolled.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra(IntentKeys.gameKey()) }
+    }
+
+    /** The game comes as JSON under the game key; it is read back into a GamesBean. */
+    private fun gameIn(opened: Intent): GamesBean =
+        GsonUtils.fromJson(opened.getStringExtra(IntentKeys.gameKey()), GamesBean::class.java)
+
     @Test
     fun aNameShowsTheServersMatchingGamesAndATapOpensTheGame() {
         val screen = openFromHome()
@@ -75,14 +103,10 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.flSearchContent)!!.visibility)
         assertEquals("Results for: ninja", screen.findViewById<TextView>(R.id.tvResultTitle)!!.text.toString())
 
-        val list = screen.findViewById<RecyclerView>(R.id.rvResult)!!
-        // Exactly 1080 by 1920, so the result rows get child views that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == portrait }
-        // The game comes as JSON under the game key; it is read back into a GamesBean.
-        val game = GsonUtils.fromJson(opened.getStringExtra(IntentKeys.gameKey()), GamesBean::class.java)
+        val opened = tapResult(screen, 0)
+        // This game opens on the portrait screen.
+        assertEquals(portrait, opened.component?.className)
+        val game = gameIn(opened)
         assertEquals("g1005", game.code)
         // The search term is carried on with the game.
         assertEquals("ninja", game.shence?.search_query)
@@ -95,13 +119,8 @@
         // "a" matches more than one page; the first page holds 20 results.
         awaitMain { results(screen).data.takeIf { it.size == 20 } }
 
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
-        val all = awaitMain {
-            // Each poll moves the main looper clock 300 ms, so the refresh layout's delayed steps
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            results(screen).data.takeIf { it.size > 20 }
-        }
+        loadMore(screen)
+        val all = results(screen).data
         // 20 from the first page plus 1 from the second make 21, with the new one appended at the
         // end.
         assertEquals(21, all.size)
@@ -110,6 +129,19 @@
     }
 
     @Test
+    fun aGameFromTheSecondPageOpensWithTheTermThatFoundIt() {
+        val screen = openFromHome()
+        search(screen, "a")
+        awaitMain { results(screen).data.takeIf { it.size == 20 } }
+        loadMore(screen)
+
+        // The last row is the one the second page brought.
+        val game = gameIn(tapResult(screen, results(screen).data.lastIndex))
+        assertEquals("Castle Tower", game.name)
+        assertEquals("a", game.shence?.search_query)
+    }
+
+    @Test
     fun loadingMoreKeepsTheSubmittedTermThoughTheBoxWasEditedSince() {
         val screen = openFromHome()
         search(screen, "a")
@@ -118,14 +150,34 @@
         // The box is edited but not submitted, so the load-more must still page the term that was
         // submitted.
         screen.findViewById<EditText>(R.id.etSearchContent)!!.setText("ninja")
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
-        val all = awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            results(screen).data.takeIf { it.size > 20 }
-        }
+        loadMore(screen)
+        val all = results(screen).data
         assertEquals("Castle Tower", all.last().name)
         // The title still names the submitted term, not the box's text.
         assertEquals("Results for: a", screen.findViewById<TextView>(R.id.tvResultTitle)!!.text.toString())
+    }
+
+    @Test
+    fun aNewTermAfterLoadingMoreStartsAtItsOwnFirstPage() {
+        val screen = openFromHome()
+        search(screen, "a")
+        awaitMain { results(screen).data.takeIf { it.size == 20 } }
+        loadMore(screen)
+        assertEquals(21, results(screen).data.size)
+
+        // "ninja" matches one game, so only its first page holds anything. Waiting for exactly one
+        // row also makes sure that the earlier term's rows are gone.
+        search(screen, "ninja")
+        val found = awaitMain { results(screen).data.takeIf { it.size == 1 } }
+        assertEquals(listOf("Ninja Dash"), found.map { it.name })
+        assertEquals("Results for: ninja", screen.findViewById<TextView>(R.id.tvResultTitle)!!.text.toString())
+        // The game carries the new term, not the one that was paged before.
+        assertEquals("ninja", gameIn(tapResult(screen, 0)).shence?.search_query)
+
+        // The first term starts over as well when it is searched again.
+        search(screen, "a")
+        val again = awaitMain { results(screen).data.takeIf { it.size == 20 } }
+        assertEquals("Block Stack", again.first().name)
     }
 
     @Test
